Sounds started through the sound manager, especially looped ones, keep playing while the game is in the background, because the pool is only released when the activity is destroyed. Add a way to pause every playing sound and later resume exactly those sounds.

Today `SoundManager` can start one-shot sounds with `playSound` and endless ones with `playLoopedSound`. A looped sound uses loop count -1, so it repeats until `stopSound` gets its stream id. The only other way to silence anything is `release`, which frees the whole pool and its loaded samples. The activity calls `release` when it is destroyed and never at any earlier point. When the user switches away from the game, any looping stream and any one-shot still sounding carry on. The only alternative is for the activity to track the stream ids that `playLoopedSound` returns, stop each one, and later restart each one from the beginning.

`SoundPool` already solves this. `autoPause` pauses every active stream in the pool. `autoResume` resumes only the streams that `autoPause` paused, so streams that were stopped on purpose stay stopped. I am adding two small methods, `pauseAll` and `resumeAll`, that forward to these calls. Keeping a list of stream ids inside the manager and calling `pause`/`resume` on each one would copy what the pool already tracks, and it would miss one-shot streams, whose ids `playSound` does not return. I place the methods next to `stopSound` and `release` and give them the same null check as `release`. Calling them before `initSounds`, or on a manager that was never set up, then does nothing instead of throwing. I also extend the comment on the looped play, so it no longer suggests that stopping is the only thing that halts a loop.

Example: `playLoopedSound(slot)` returns stream id 3 while `mSfxOn` is true. Under the present code, stream 3 keeps looping after the activity goes to the background, until `stopSound(3)` or `release`. Under the new code, `pauseAll()` holds stream 3 where it is, and `resumeAll()` continues it. If `stopSound(3)` is called between the two, `resumeAll()` leaves it silent. When `mSfxOn` is false nothing plays, and both calls are harmless.

Nothing existing changes behaviour, and no caller is forced to use the new methods. The activity probably still has to call `pauseAll` from `onPause` and `resumeAll` from `onResume`, and that wiring is a separate step. A test should cover three cases: both methods are safe when `mSoundPool` is null, `pauseAll` reaches the pool's auto-pause, and `resumeAll` reaches its auto-resume.

@@ -46,7 +46,7 @@
         if (this.mSfxOn) {
             // Playback follows the music volume, e.g. level 6 of 15 gives 0.4 for both channels.
             float volume = (float)this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / this.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Loop count -1 repeats until the stream is stopped.
+            // Loop count -1 repeats until the stream is stopped; pauseAll holds it until resumeAll.
             return this.mSoundPool.play(this.mLoadedSFXIDs[slot], volume, volume, 1, -1, 1.0f);
         }
         return 0;
@@ -54,6 +54,20 @@
 
     public void stopSound(int streamID) {
         this.mSoundPool.stop(streamID);
+    }
+
+    /** Pauses every stream that is playing, e.g. when the activity goes into the background. */
+    public void pauseAll() {
+        if (this.mSoundPool != null) {
+            this.mSoundPool.autoPause();
+        }
+    }
+
+    /** Resumes only the streams that pauseAll paused; stopped streams stay stopped. */
+    public void resumeAll() {
+        if (this.mSoundPool != null) {
+            this.mSoundPool.autoResume();
+        }
     }
 
     /** Frees the pool and its loaded samples; the activity calls it when it is destroyed. */
